The camera-permission checks in the barcode scanning tests are looser than they look. The denial test answers the permission callback with a request code of 2 that it simply assumes, rather than the code the screen actually asked with. It never checks that the request was for the camera. Nothing covers the user allowing the camera at the prompt. The "no results" case only waits for some dialog after rearming, and the match case never checks that no dialog appears. These tests should follow the screen's real request and pin down exactly what each outcome shows.

The denial test builds the activity without the camera grant and checks that some permission request was recorded. It then calls onRequestPermissionsResult with the literal 2, a one-element CAMERA array and PERMISSION_DENIED, and expects the activity to be finishing. The 2 comes from nowhere in the test. It is only correct if the activity happens to ask under code 2.

If the activity asks under any other code, the callback receives a request code it never issued. Two things can go wrong. An activity that checks the code would ignore the denial, and the test would fail for a reason unrelated to denial. An activity that finishes on any denial, whatever the code, would pass even though the test never exercises the path the platform would really take.

The recorded request already carries the code the activity used, in getLastRequestedPermission().requestCode. I read the code from there and feed it back, so the callback matches what the system would deliver. Renumbering the request inside the activity then cannot silently break or hollow out the test.

The same request object carries requestedPermissions. Today assertNotNull only shows that something was requested, so an activity asking for a different permission would pass. I assert that the requested permissions contain CAMERA. I use Arrays.asList(...).contains rather than comparing whole arrays, because the test should not care whether the activity bundles other permissions with it. This needs an import of java.util.Arrays.

Before the denial arrives, I also assert that the activity is not yet finishing. Without that, the final assertTrue(activity.isFinishing()) cannot tell an activity that closes because of the denial from one that was already closing during setup. With it, the denial is shown to be the cause. This needs assertFalse among the static imports.

The grant path has no test at all. I add one that starts with scan(false), so the prompt is raised. It marks CAMERA as granted on the application, the way the system records the grant before answering, and then calls the callback with the recorded code and PERMISSION_GRANTED. It then asserts that the screen is not finishing.

I call cameraSees("641234567890") first in that test, so the camera has an image once it may start, just as in the no-results test. tearDown already clears the property afterwards. I deliberately do not wait for a dialog there, because what the camera decodes after a late grant is the no-results test's business. This test only pins that allowing the camera does not close the screen.

The no-results test has two gaps. Its scan(true) grants before setup, but nothing checks that the activity then skips the prompt. I assert right after scan that getLastRequestedPermission() is null. The rearm step ends with waitFor on getLatestAlertDialog() != null, so any dialog would satisfy it, including one with a different message or one already dismissed. After the wait I take the latest dialog and check three things: it is showing, its message equals the no_results string exactly as the first check does, and no activity has been started alongside it.

I avoid assertNotSame between the old and the new dialog. The activity may legitimately keep a single dialog instance and show it again, and that is fine behaviour. Comparing the message and the showing state is enough to show that the rearmed handling reports the same outcome.

The match test checks the started intent and its documentResultId extra, but not that the match comes without the no-results dialog. An activity that started DocumentActivity and also popped the dialog would pass today. Mirroring the existing "No screen is started alongside the dialog" check, I assert that ShadowAlertDialog.getLatestAlertDialog() is null once the document has opened. For the scanned code 704626123456 with document 7 stored, the expected result is still an intent to DocumentActivity carrying 7, and now also no dialog. For 641234567890, the dialog must carry the no_results text on the first frame and again after the positive button is clicked, with no started activity either time. For a denial, the callback's code now equals whatever the activity requested rather than 2, and the outcome stays isFinishing() true. None of the existing assertions is dropped or loosened; each test only gains checks.

@@ -11,6 +11,7 @@
 import static fi.galrevel.pf.ui.document.DocumentData.list;
 import static fi.galrevel.pf.ui.document.DocumentData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import fi.galrevel.pf.ui.document.DocumentActivity;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,12 +96,16 @@
     assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
     // The document id travels in the documentResultId extra; -1 would mean the extra is missing.
     assertEquals(7, opened.getIntExtra("documentResultId", -1));
+    // A match opens the document without the no-results dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test public void unknownCodeShowsNoResultsAndClosingItRearmsScanning() throws Exception {
     // This code is expected to match no stored document.
     cameraSees("641234567890");
     BarcodeCaptureActivity activity = scan(true);
+    // With the grant in place before setup, the activity asks for nothing.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
 
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,17 +125,45 @@
     // new dialog.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    // The rearmed handling reports the same outcome: a showing no-results dialog and no screen.
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(again.isShowing());
+    assertEquals(activity.getString(app.res.StringIds.no_results),
+        shadowOf(again).getMessage().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test public void deniedCameraPermissionClosesTheScreen() {
     BarcodeCaptureActivity activity = scan(false);
-    // Without the grant, the activity asks for the camera permission during setup.
+    // Without the grant, the activity asks for the camera permission during setup, and asking
+    // alone does not close the screen.
     assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        .contains(Manifest.permission.CAMERA));
+    assertFalse(activity.isFinishing());
+    int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
-    // A denial is fed straight to the permission callback; the screen must then be finishing.
-    activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
+    // A denial is fed straight to the permission callback under the code the activity asked
+    // with, not a number guessed here; the screen must then be finishing.
+    activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
         new int[] {PackageManager.PERMISSION_DENIED});
 
     assertTrue(activity.isFinishing());
   }
+
+  @Test public void grantedCameraPermissionKeepsTheScreenOpen() {
+    // Something for the camera to show once it is allowed to start.
+    cameraSees("641234567890");
+    BarcodeCaptureActivity activity = scan(false);
+    assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+    // The user allows the camera: the grant is recorded first, as the system would, and then
+    // reported under the code the activity asked with.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+
+    assertFalse(activity.isFinishing());
+  }
 }
